Outlines are often given as offsets from where the path currently ends, but ShapePath only accepts absolute coordinates. Its protected last point is no safe base for offsets either: it is stale after a raw iterator or an ordinary shape is appended, after a close and after a reset, and it is null on a clone or a wrapped path. Callers should be able to add move, line, quadratic and cubic segments by offset. The last point must always be the real end of the path: the subpath start after a close, null when empty. Absolute segments keep drawing as they do now.

What I want is a way to add segments by offset, and that is only worth having if the point the offsets are measured from is right. So I start with how the class knows where its path ends. It keeps lastPointCoords beside the GeneralPath, and each of the eight absolute segment methods writes to it after forwarding the call. Everything that changes the path by another route has to remember to do the same, and several routes do not.

The comments in the code admit most of this. appendPath leaves lastPointCoords alone, appendShape refreshes it only for a MarkedPath, clone starts with null, and reset keeps the old value. closePath says nothing, but it also leaves the field at the point before the close, although drawing then continues from the start of the subpath. If I added offsets to that field, the new segments would land in the wrong place in exactly these cases.

One concrete input shows it. I call moveTo(10, 10) and lineTo(20, 10), then appendPath with an iterator that moves to (50, 50) and draws a line to (60, 50), with connect false. Today getLastPoint returns {20, 10}, although the geometry ends at (60, 50). An offset line of (0, 5) built on that value goes to (20, 15), a long stroke back across the drawing. With the end read from the path, getLastPoint returns {60, 50} and the same offset gives (60, 55).

Closing is the second case. After moveTo(10, 10), lineTo(20, 10), lineTo(20, 20) and closePath(), the field still says {20, 20}. GeneralPath continues from (10, 10), so that is what getLastPoint should return, and an offset line of (5, 0) should end at (15, 10) rather than (25, 20).

I could patch each gap: refresh the field in appendPath, in the other branch of appendShape, in closePath, in clone and in reset. That leaves two records of one fact, and the next method someone adds can forget again. It also cannot help where a caller holds the GeneralPath itself and draws on it directly, because no method of this class runs then.

The path already knows the answer. The class forwards getCurrentPoint to GeneralPath, which returns null for an empty path, the last endpoint otherwise, and the subpath start after a close. So I drop the field and its two private helpers and let getLastPoint ask the path each time. The refresh in every segment method then disappears, and so do the stale cases, without any of them needing its own repair.

There is a quieter problem that goes away as well. appendShape takes the array returned by the MarkedPath and stores it, and transformLastPoint writes its result into the array it holds. If MarkedPath hands out its stored array, which is probably the case, transforming the combined path also moves the recorded last point of the shape that was appended. With no stored array there is nothing to share, and getLastPoint returns a new one on each call.

On top of that I add four methods, moveToRelative, lineToRelative, quadToRelative and curveToRelative. All offsets in one call count from the end of the path before that call, control points included. The other convention measures each point from the one before it, but a caller can convert by summing, and a single base is easier to state and to check. They take double only, since float arguments widen, and the sum is then cut to float by the absolute double overload, just as for any other double coordinate.

The new methods go through the public moveTo, lineTo, quadTo and curveTo of this object rather than straight to the GeneralPath. MarkedPath extends this class, so anything it adds to those methods in an override is kept for relative segments too. The base point, on the other hand, comes directly from the path, so that an override of getLastPoint cannot shift it.

An empty path needs a decision. A relative move on it counts from (0, 0), so moveToRelative(5, 5) starts at (5, 5), which is the usual reading of a first offset. A relative line or curve on an empty path has no starting point. I let the call reach GeneralPath, which throws IllegalPathStateException as it does for an absolute line today, and I say so in the Javadoc instead of inventing a separate check.

For plain drawing the result of getLastPoint does not change. After lineTo(3, 4) it is {3, 4} before and after, because GeneralPath stores the same float values that were being recorded. After transform the path's own coordinates have gone through the AffineTransform, so the end is already in the new space and needs no second calculation.

MarkedPath is where the difference can be felt. It calls super.getLastPoint() and super.reset(), and it builds a cubic from a previous point, which may well come from this value. After a close it will now get the subpath start, and that is the point the next curve really leaves from. After a reset it gets null, the same as on a fresh path, so I still have to check that it handles null there. If it overrides getLastPoint with an adjusted value, appendShape no longer picks that up, and this should be checked too.

The cost is small: one Point2D and one two-element array per call of getLastPoint. After a close GeneralPath walks back over the segments of the subpath to find its start, so asking is no longer constant time in that case. Against that, the absolute segment methods stop allocating an array for each point, which is the far more frequent operation while an outline is being built.

Tests should pin the end point after each route: appendPath, appendShape with a Rectangle2D, a close, a clone, a reset and a change made through the wrapped GeneralPath. A transform should move the end of the transformed path and leave that of an appended source alone. For the offsets, one test per segment kind should compare the iterator output with the same absolute calls, including a cubic whose three points share one base. Two more should cover the first relative move and the exception for a relative line on an empty path.

@@ -15,12 +15,11 @@
  */
 public class ShapePath implements Shape, Cloneable {
 
+    /**
+     * This holds the whole state of the object. The point where the path ends is always read from
+     * here and never kept separately, so it cannot differ from the geometry.
+     */
     private GeneralPath path;
-    /**
-     * This is the last end point set through this class or taken from an appended MarkedPath; it
-     * stays null until then.
-     */
-    private float[] lastPointCoords;
 
     public GeneralPath getPath() {
         return path;
@@ -122,8 +121,7 @@
      *                segment to connect the new geometry to the existing path
      */
     public void appendPath(PathIterator pi, boolean connect) {
-        // Appending a raw iterator does not update lastPointCoords, so getLastPoint can still
-        // point to a previous end.
+        // getLastPoint reads the end from the path, so it follows whatever the iterator brings in.
         path.append(pi, connect);
     }
 
@@ -135,7 +133,9 @@
      * path is not empty then any initial <code>moveTo</code> in the
      * geometry of the appended <code>Shape</code>
      * is turned into a <code>lineTo</code> segment.
-     * If the shape is a <code>MarkedPath</code>, its last point is taken over.
+     * Afterwards the path ends where the appended geometry ends, whatever
+     * kind of <code>Shape</code> it comes from. An empty <code>Shape</code>
+     * leaves the end where it was.
      * <p>
      * The <code>WIND_EVEN_ODD</code> and <code>WIND_NON_ZERO</code>
      * attributes from the appended <code>Shape</code> are ignored and
@@ -149,20 +149,14 @@
      */
     public void appendShape(Shape shape, boolean connect) {
         path.append(shape, connect);
-        // For a shape that is not a MarkedPath, the previous last point is kept even though the
-        // path now ends elsewhere.
-        if (shape instanceof MarkedPath)
-            this.lastPointCoords = ((MarkedPath)shape).getLastPoint();
-    }
-
-    /**
-     *
-     * @return Clone of this ShapePath
+    }
+
+    /**
+     *
+     * @return Clone of this ShapePath, which ends at the same point
      */
     @Override
     public Object clone() {
-        // The last point is not carried into the clone, so the clone's getLastPoint is null until
-        // it gets a new segment.
         return new ShapePath((GeneralPath) path.clone());
     }
 
@@ -170,6 +164,8 @@
      * Closes the current subpath by drawing a line from the current point
      * to the last <code>moveTo</code> point
      * (if they are not already the same).
+     * The path then ends at that <code>moveTo</code> point, and the offsets
+     * of a following relative segment count from there.
      */
     public void closePath() {
         path.closePath();
@@ -187,10 +183,8 @@
     public void curveTo(double x1, double y1,
                         double x2, double y2,
                         double x3, double y3) {
-        // Values are cut to float, and the same float values are recorded as the last point, so
-        // both stay in step.
+        // Values are cut to float.
         path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
-        this.setLastPoint((float) x3, (float) y3);
     }
 
     /**
@@ -205,7 +199,27 @@
                         float x2, float y2,
                         float x3, float y3) {
         path.curveTo(x1, y1, x2, y2, x3, y3);
-        this.setLastPoint(x3, y3);
+    }
+
+    /**
+     * Adds a cubic Bezier segment to the path, with its points given as
+     * offsets. All three offsets count from the point where the path ends
+     * before the call, not from one another.
+     * Coordinates are stored in float precision.
+     *
+     * @param dx1,&nbsp;dy1 the offset of the first control point
+     * @param dx2,&nbsp;dy2 the offset of the second control point
+     * @param dx3,&nbsp;dy3 the offset of the final endpoint
+     * @exception java.awt.geom.IllegalPathStateException if the path is empty
+     * @see #getCurrentPoint
+     */
+    public void curveToRelative(double dx1, double dy1,
+                                double dx2, double dy2,
+                                double dx3, double dy3) {
+        Point2D base = getRelativeBase();
+        curveTo(base.getX() + dx1, base.getY() + dy1,
+                base.getX() + dx2, base.getY() + dy2,
+                base.getX() + dx3, base.getY() + dy3);
     }
 
     /**
@@ -217,7 +231,6 @@
      */
     public void lineTo(double x, double y) {
         path.lineTo((float)x, (float)y);
-        setLastPoint((float)x, (float)y);
     }
 
     /**
@@ -229,7 +242,20 @@
      */
     public void lineTo(float x, float y) {
         path.lineTo(x, y);
-        setLastPoint(x, y);
+    }
+
+    /**
+     * Adds a point to the path by drawing a straight line from the
+     * current coordinates to the point at the specified offset from them.
+     * Coordinates are stored in float precision.
+     *
+     * @param dx,&nbsp;dy the offset from the point where the path ends
+     * @exception java.awt.geom.IllegalPathStateException if the path is empty
+     * @see #getCurrentPoint
+     */
+    public void lineToRelative(double dx, double dy) {
+        Point2D base = getRelativeBase();
+        lineTo(base.getX() + dx, base.getY() + dy);
     }
 
     /**
@@ -239,7 +265,6 @@
      */
     public void moveTo(double x, double y) {
         path.moveTo((float) x, (float) y);
-        setLastPoint((float) x, (float) y);
     }
 
     /**
@@ -249,7 +274,20 @@
      */
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
-        setLastPoint(x, y);
+    }
+
+    /**
+     * Starts a new subpath at the specified offset from the point where the
+     * path ends. On an empty path the offset counts from (0,&nbsp;0), so the
+     * first relative move acts like an absolute one.
+     * Coordinates are stored in float precision.
+     *
+     * @param dx,&nbsp;dy the offset from the point where the path ends
+     * @see #getCurrentPoint
+     */
+    public void moveToRelative(double dx, double dy) {
+        Point2D base = getRelativeBase();
+        moveTo(base.getX() + dx, base.getY() + dy);
     }
 
     /**
@@ -262,7 +300,6 @@
      */
     public void quadTo(double x1, double y1, double x2, double y2) {
         path.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
-        this.setLastPoint((float) x2, (float) y2);
     }
 
     /**
@@ -274,7 +311,23 @@
      */
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1, x2, y2);
-        this.setLastPoint(x2, y2);
+    }
+
+    /**
+     * Adds a quadratic Bezier segment to the path, with its points given as
+     * offsets. Both offsets count from the point where the path ends before
+     * the call, not from one another.
+     * Coordinates are stored in float precision.
+     *
+     * @param dx1,&nbsp;dy1 the offset of the quadratic control point
+     * @param dx2,&nbsp;dy2 the offset of the final endpoint
+     * @exception java.awt.geom.IllegalPathStateException if the path is empty
+     * @see #getCurrentPoint
+     */
+    public void quadToRelative(double dx1, double dy1, double dx2, double dy2) {
+        Point2D base = getRelativeBase();
+        quadTo(base.getX() + dx1, base.getY() + dy1,
+               base.getX() + dx2, base.getY() + dy2);
     }
 
     /**
@@ -287,9 +340,6 @@
      */
     public void transform(AffineTransform at) {
         path.transform(at);
-        // The stored last point goes through the same transform, so it stays in the same space as
-        // the path.
-        this.transformLastPoint(at);
     }
 
     public Shape createTransformedShape2(AffineTransform at) {
@@ -297,6 +347,13 @@
         return path.createTransformedShape(at);
     }
 
+    /**
+     * Returns the point where the path ends, from which the next segment is
+     * drawn and from which the offsets of relative segments count.
+     * After {@link #closePath} this is the start of the closed subpath.
+     *
+     * @return the end of the path, or <code>null</code> if the path is empty
+     */
     public Point2D getCurrentPoint() {
         return path.getCurrentPoint();
     }
@@ -329,23 +386,30 @@
     }
 
     /**
-     * Resets this path object to its initial empty state
+     * Resets this path object to its initial empty state, in which it has no
+     * last point
      */
     public void reset() {
-        // lastPointCoords is not cleared on reset, so it keeps its value from before the reset.
         path.reset();
     }
 
+    /**
+     * Returns the coordinates of the point where the path ends. It is the same
+     * point that the wrapped path reports as its current point.
+     *
+     * @return a new array with x and y, or <code>null</code> if the path is empty
+     */
     protected float[] getLastPoint() {
-        return lastPointCoords;
-    }
-    private void setLastPoint(float x, float y) {
-        // A new array is made every time, so an array handed out earlier by getLastPoint is not
-        // changed later.
-        lastPointCoords = new float[]{x, y};
-    }
-    private void transformLastPoint(AffineTransform transform) {
-        if (lastPointCoords != null)
-            transform.transform(lastPointCoords, 0, lastPointCoords, 0, 1);
+        Point2D end = path.getCurrentPoint();
+        if (end == null)
+            return null;
+        // The path stores float values, so the casts lose nothing.
+        return new float[]{(float) end.getX(), (float) end.getY()};
+    }
+    private Point2D getRelativeBase() {
+        Point2D end = path.getCurrentPoint();
+        // An empty path has no end, so offsets count from the origin. Only a move can succeed
+        // then; GeneralPath rejects any other segment without an initial moveTo.
+        return end != null ? end : new Point2D.Float();
     }
 }
